The round test reads whichever socket message is newest after a wait, even when the awaited message never came or another followed it. A missing result can then pass for a lost bet. The stake and the outcome must rest on the messages the test waits for.

The test waits for a particular message type twice and then ignores which type it waited for. After the ROUND_WAITING wait, the stake takes its roundId from multipliers.last(). After the CASHOUT or LOST wait, the outcome is userInfo.last(). Both are right only if the wait succeeded and nothing else arrived afterwards. waitFor probably returns quietly when its time runs out, so neither condition is guaranteed.

The outcome is the worse case, because every type other than CASHOUT goes to the else branch, which only checks that the balance equals before - stake. Take a balance of 1000 and a stake of 50, with BET_PLACED as the newest user message, reporting 950, and no result ever sent. Today result is that BET_PLACED message, the else branch compares 950 with 950, and the missing outcome is accepted as a loss at that point. If I select the first message whose type is CASHOUT or LOST, the same input throws NoSuchElementException at the selection. In the opposite case, where a CASHOUT is followed by some other user message, the present code checks the later message as a loss, while the new selection still checks the CASHOUT.

I prefer selecting by type to asserting the type of the last message, since that assertion would fail a valid round merely because an unrelated message came after the result. The bet is already picked this way, with first and a messageType check. For the stake I want the newest ROUND_WAITING message, because earlier rounds may have left older ones in the list. If the only message is a ROUND_ONGOING for round 7, the test today stakes on round 7 although it is running; with the selection it stops before sending anything. If the round starts just after the wait succeeds, the roundId is probably the same either way.

The two outcome types should be written once, so that the wait and the selection cannot drift apart. The comment on the wallet read also has to change, because the balance compared there now comes from the outcome message, which need not be the last one the socket reported. The balance checks themselves stay as strict as they are. I do not match the outcome on betId, because whether those messages carry it still has to be checked.

@@ -92,10 +92,13 @@
         // The stake is sent only after a ROUND_WAITING message, and uses that message's roundId,
         // so the bet is made for a round that has not started.
         waitFor { multipliers.lastOrNull()?.optString("messageType") == "ROUND_WAITING" }
+        // Picked by type: if no ROUND_WAITING message came, last {} throws here instead of the
+        // stake going to the round of whatever message is newest.
+        val waiting = multipliers.last { it.optString("messageType") == "ROUND_WAITING" }
 
         // With a minimum of 10, for example, the stake is 50.
         val stake = minStake * 5
-        socket.sendPlaceBet(gson.toJson(PlaceBetRequest(stake = stake, betIndex = 1)), "CLASSIC", 1, multipliers.last().getLong("roundId").toInt())
+        socket.sendPlaceBet(gson.toJson(PlaceBetRequest(stake = stake, betIndex = 1)), "CLASSIC", 1, waiting.getLong("roundId").toInt())
         waitFor { userInfo.any { it.optString("messageType") == "BET_PLACED" } }
         val bet = userInfo.first { it.optString("messageType") == "BET_PLACED" }
         // The wallet is debited when the bet is placed: a balance of 1000 and a stake of 50 must
@@ -113,9 +116,12 @@
         if (current.optString("messageType") == "ROUND_ONGOING") {
             socket.sendCashout(gson.toJson(CashoutRequest(betId, roundId, current.getString("currentMultiplier"), false, "0")), "CLASSIC", roundId, betId)
         }
-        waitFor { userInfo.any { it.optString("messageType") == "CASHOUT" || it.optString("messageType") == "LOST" } }
-        // The newest user message is read as the outcome.
-        val result = userInfo.last()
+        val outcomeTypes = setOf("CASHOUT", "LOST")
+        waitFor { userInfo.any { it.optString("messageType") in outcomeTypes } }
+        // The outcome is the first CASHOUT or LOST message, even if other user messages follow it.
+        // If neither came, first {} throws, so a BET_PLACED message with the debited balance is
+        // not mistaken for a loss.
+        val result = userInfo.first { it.optString("messageType") in outcomeTypes }
         if (result.getString("messageType") == "CASHOUT") {
             // Payout is stake times multiplier cut down to cents: a stake of 15 at 1.333 gives
             // 1999.5 hundredths, floored to 19.99.
@@ -125,7 +131,7 @@
         } else {
             assertEquals(before - stake, result.getDouble("balance"), 0.001)
         }
-        // A fresh wallet read must agree with the balance the socket reported last.
+        // A fresh wallet read must agree with the balance in the outcome message.
         available.walletInfo()
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { available.observeWalletInfo().value?.status == Status.SUCCESS }
